The confirmation prompt for child profiles decides whether the parent reviewed the categories from a remembered draft id and a remembered set of sources. These are stored separately, and every place that records or forgets the review must update both in step. Make the remembered review a single thing that is either present or absent, so it cannot be left half-cleared. The prompt must behave exactly as it does now.

The snapshot behind `openedReview` lives in two fields, `openedDraft` and `openedSources`. `opened` assigns both, `reset` and `sourcesChanged` each clear both with the same pair of assignments, and `requestCreate` compares both. Nothing in the types says that they belong together. If a later edit clears only one of them, the code still compiles, and the error would show up as a wrong `openedReview` value on the prompt.

The empty set also has two meanings at present. It stands for "no snapshot", but it is equally what `opened` records for a child draft whose `allowedSources` is null or empty, because of `orEmpty()`. Only the null in `openedDraft` tells the two cases apart. I want absence expressed once, so I hold the id and the sources in a small private class, `OpenedDraft`, and keep one nullable reference to it. Recording a review is then one assignment, and forgetting it is one assignment of null.

A shared helper that clears both fields would remove the repeated lines, but it would leave two variables that can disagree. Keeping the whole `FamilyProfile` as the snapshot is also tempting. However, the present code copies the sources with `toSet()`, and I would rather keep that copy than depend on the profile never being mutated. It would also suggest that the other profile properties matter to the comparison, when only the id and the sources do. The comparison moves into `matches` on the new class, next to the values it reads, and it keeps the same two equality checks in the same order.

Take a draft with id "kid1" and sources "a" and "b". After `opened`, the fields today hold "kid1" and that set, so `requestCreate` with the same profile sets `openedReview` to true. With the new class, `matches` returns true for the same input. If `sourcesChanged` runs in between, the id is null today and the comparison gives false. In the new form the reference is null, so `openedDraft?.matches(profile) == true` is also false, even if the sources end up equal to the original ones. If "kid1" has null `allowedSources` and was never opened, the two empty sets are equal today and only the null id yields false, whereas the new form never reaches a set comparison.

`sourcesChanged` must still ignore a profile with a different id, so the safe call on `openedDraft?.id` keeps that condition, and with no snapshot it does nothing. The public functions keep their signatures, so the view model, which calls `reset` and `sourcesChanged`, needs no change. Tests should pin down four cases: opened and unchanged gives true, a source change gives false, a change to another profile leaves the snapshot in place, and a draft without sources gives true only if it was opened.

@@ -40,9 +40,17 @@
      */
     private var commit: (() -> Unit)? = null
 
-    // Draft id and its sources as they were when the draft was opened
-    private var openedDraft: String? = null
-    private var openedSources: Set<String> = emptySet()
+    /**
+     * Id of a child draft and its sources as they were when the draft was opened.
+     */
+    private class OpenedDraft(val id: String, val sources: Set<String>) {
+        /** True when [profile] has this id and its sources still compare equal to the recorded ones. */
+        fun matches(profile: FamilyProfile): Boolean =
+            id == profile.id && sources == profile.allowedSources.orEmpty()
+    }
+
+    // Null until a child draft is opened, and again once its sources change or reset runs
+    private var openedDraft: OpenedDraft? = null
 
     /**
      * Clears the prompt, the pending save and the snapshot together, so no stale openedReview
@@ -52,30 +60,24 @@
         prompt = null
         commit = null
         openedDraft = null
-        openedSources = emptySet()
     }
 
     fun opened(profile: FamilyProfile) {
         // Only a child profile that is the view model's current draft is snapshotted; otherwise
         // any earlier snapshot stays.
         if (!profile.child || vm.profileDraft?.id != profile.id) return
-        openedDraft = profile.id
-        openedSources = profile.allowedSources.orEmpty().toSet()
+        openedDraft = OpenedDraft(profile.id, profile.allowedSources.orEmpty().toSet())
     }
 
     fun sourcesChanged(profile: FamilyProfile) {
         // Any later change to this draft's sources drops the snapshot, so requestCreate will
         // report openedReview as false.
-        if (profile.id != openedDraft) return
-        openedDraft = null
-        openedSources = emptySet()
+        if (openedDraft?.id == profile.id) openedDraft = null
     }
 
     fun requestCreate(profile: FamilyProfile, save: () -> Unit) {
-        // True only when a snapshot exists for this id and the current sources still compare equal
-        // to it; opened followed by sourcesChanged always yields false.
-        val unchanged = openedDraft == profile.id &&
-            openedSources == profile.allowedSources.orEmpty()
+        // False without a snapshot, so opened followed by sourcesChanged always yields false.
+        val unchanged = openedDraft?.matches(profile) == true
         prompt = ChildContentPrompt(profile = profile, openedReview = unchanged)
         // Replaces any earlier pending save, so the latest request wins.
         commit = save
